The guess-you-like list keeps asking the server for further pages even after a page has come back short. A short page means the end of the list, so these requests are wasted and can only return empty pages. Load-more should stop once the end is reached, and callers should be able to ask whether more pages remain.

Today `pageMap` records each loaded page together with the number of items it returned, capped at `PAGE_SIZE`. Paging reads only the keys: `getNextPage` uses the highest key, and `addPage` only checks whether a key exists. `onLoadMoreData` checks nothing except `mProductVM.isLoading`, so every scroll to the bottom requests one page past the highest recorded one. With `pageMap` at {1=20, 2=6}, load-more asks for page 3, although page 2 already showed that the server has run out.

The stored counts already carry the answer. I will add a public `hasMoreData()` that returns true while the map is empty, because page 1 is still to come. Otherwise it returns true only when the last page's count reached `PAGE_SIZE`. `onLoadMoreData` will then return early when it reports false. I prefer deriving this from `pageMap` over a separate observable flag set in the response callback. `clearAllData` already empties the map on refresh, so the state resets with no extra bookkeeping and cannot drift from what was actually loaded. A public method also lets the fragment ask before showing a load-more footer.

For edge cases: an empty response records 0 and counts as the end. A first page of exactly 20 still allows page 2, and an empty page 2 then stops paging. `addPage` keeps the first count for a page that is already recorded, so the last page's value does not change afterwards. Refresh is not affected, because the map is cleared before `requestData`. The pageMap doc comment, which says only the keys drive paging, becomes false and needs updating. The fragment probably finishes its load-more footer when a request completes. When no request is made it may have to end the footer itself, which still has to be checked.

A test should pin down the following. An empty map gives true. After `addPage(1, 20)` it gives true. After `addPage(2, 6)` it gives false. `clearAllData` restores true. With {1=20}, the next page stays 2 under both the current and the new code. With {1=20, 2=6}, load-more today requests page 3 and afterwards requests nothing.

@@ -59,8 +59,8 @@
     public ObservableField<Boolean> mIsLoading = new ObservableField<>(false);
 
     /**
-     * Maps each loaded page number to the number of items it returned, capped at PAGE_SIZE. Only
-     * the keys drive paging.
+     * Maps each loaded page number to the number of items it returned, capped at PAGE_SIZE. The
+     * keys drive paging; the count of the last page tells whether more pages remain.
      */
     public LinkedHashMap<Integer, Integer> pageMap = new LinkedHashMap<>();
 
@@ -269,6 +269,10 @@
         if (mProductVM.isLoading.get()) {
             return;
         }
+        // Once the last recorded page came back short there is nothing left to ask for.
+        if (!hasMoreData()) {
+            return;
+        }
         requestData();
     }
 
@@ -313,6 +317,16 @@
         }
     }
 
+    public boolean hasMoreData() {
+        // Nothing recorded yet means page 1 is still to come. Otherwise a last page that filled
+        // PAGE_SIZE suggests another may follow; a shorter one marks the end of the list.
+        if (pageMap.size() < 1) {
+            return true;
+        }
+        Integer lastSize = pageMap.get(getLastPage());
+        return lastSize != null && lastSize >= PAGE_SIZE;
+    }
+
 
     public void addPage(int page, int size) {
         // A page already recorded keeps its first count; later calls for the same page are
